In the edit-profile tests, both cases spell out the same tap, started-activity lookup and result delivery whenever a photo is picked. State that exchange once, so each case shows only what it picks and a change to it cannot leave the cases disagreeing.

Both tests act out the same exchange. They call performClick on a view, take shadowOf(edit).nextStartedActivity, and pass it to receiveResult with Activity.RESULT_OK and an Intent whose IMAGE_INDEX_EXTRA is 0. Only two things differ: the tapped view, which is row or slot, and the extra that carries the photo, which is "path" with a file Uri or "IMAGE_EXTRA" with a URL. That difference matters to a reader, yet it sits at the end of a long call, and each copy needs its own comment about the tap and the answer.

I put the exchange into a private function, pickPhoto, which takes the activity, the tapped view and an Intent holding the photo. The tap belongs inside it, because the answer makes sense only after the tap has started the other screen. A function covering only receiveResult would leave that ordering to each test. I pass an Intent rather than a key and a value, because one value is a Uri and the other a String, and putExtra has a separate overload for each. The index stays fixed at 0 inside the function, since both tests use 0 and a parameter would add an unused choice.

For the history row, the result today holds IMAGE_INDEX_EXTRA 0 and "path" with the Uri of mar.jpg. With pickPhoto it holds the same two extras, only put in the other order, which does not affect lookup by key. For the photo slot, it is still index 0 and the p2 URL under IMAGE_EXTRA.

Two details need care. nextStartedActivity consumes an intent on each call, so pickPhoto must read it exactly once per tap, as the tests do now. Also, photo("mar.jpg") is now evaluated before the tap instead of after it. That is probably harmless, because it most likely only prepares a file, but it is worth checking. No new test is needed: the two existing cases exercise both kinds of answer, and their waits and assertions should stay as they are.

@@ -46,6 +46,13 @@
 /** Edit profile's histories and photos through its screen, against the backend replacement in stubs/server. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileJobTest : BackendJob() {
+    /** Taps [tapped] to open the photo source, then answers that screen with [picked] for index 0. */
+    private fun pickPhoto(edit: EditProfile, tapped: View, picked: Intent) {
+        tapped.performClick()
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
+            picked.putExtra("IMAGE_INDEX_EXTRA", 0))
+    }
+
     @Test
     fun aHistoryAddedAfterDeletingASavedOneReachesTheBackend() {
         // Ana starts with one saved history, so the screen opens with a row that the test can
@@ -69,12 +76,8 @@
         // The new row takes adapter position 0 because the list is empty after the deletion.
         val row = waitFor { list.findViewHolderForAdapterPosition(0) }!!.itemView
         row.findViewById<EditText>(R.id.profileSetup6PassionDesc).setText("El mar")
-        // Tapping the row opens the photo source screen, whose intent is the next started activity
-        // that receiveResult answers below.
-        row.performClick()
         // the photo source screen's answer: the picked and cropped file, which the screen uploads
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("IMAGE_INDEX_EXTRA", 0).putExtra("path", Uri.fromFile(photo("mar.jpg"))))
+        pickPhoto(edit, row, Intent().putExtra("path", Uri.fromFile(photo("mar.jpg"))))
         // Waits until the view model's first item has a non-empty urlImage, meaning the upload
         // finished; that URL is the expected value at the end.
         val url = waitFor { edit.getViewModel<EditProfileViewModel>().historyItems[0].urlImage.ifEmpty { null } }
@@ -114,12 +117,9 @@
         // A visible delete icon on slot 0 shows that the single photo fills the first slot.
         assertEquals(View.VISIBLE, slot.findViewById<View>(R.id.deleteIcon).visibility)
 
-        // Tapping the filled slot opens the photo source; the result below names slot 0 and
-        // carries a URL in IMAGE_EXTRA instead of a file path.
-        slot.performClick()
-        // the photo source screen's answer: a photo chosen among the user's Instagram images
-        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivity, Activity.RESULT_OK,
-            Intent().putExtra("IMAGE_INDEX_EXTRA", 0).putExtra("IMAGE_EXTRA", "https://images.example/p2"))
+        // the photo source screen's answer for the filled slot: a photo chosen among the user's
+        // online images, so it carries a URL in IMAGE_EXTRA instead of a file path
+        pickPhoto(edit, slot, Intent().putExtra("IMAGE_EXTRA", "https://images.example/p2"))
         // Waits for the view model's image save to report Result.OnSuccess before the backend is
         // read.
         waitFor { edit.getViewModel<EditProfileViewModel>().setImagesLiveData.value?.takeIf { it is Result.OnSuccess } }!!
